Saving a greeting as an outgoing audio message is written inline inside `run`. The steps that work out where the local copy lives are also inline there. The download-completion callbacks build the same message again by hand, so the three copies can silently drift apart: unread-count setting, direction, read status, and parsing of the duration. The task should offer one way to locate the local file and one way to build and save the message. The existing-file path should go through it, and the callbacks should be able to share it. Behaviour must not change.

Today `run` does three jobs in one block. It returns early for an empty URL. It turns the last path segment of `url` into a file under the external music directory. Then it branches. If the file is missing, it starts `SystemRepository.downloadFile` and subscribes an `AudioSendCallback`. If the file exists, it builds an audio message with `MessageBuilder.createAudioMessage`, gives it a `CustomMessageConfig` with `enableUnreadCount` false, marks it `Out` and `read`, and calls `saveMessageToLocalEx`.

The weakness is that the message-building half is not reachable from anywhere else. The two callbacks in this package read `task.friendId` and `task.duration` and call `MessageBuilder.createAudioMessage` with the same arguments. So they hold at least the start of the same recipe, and probably the rest of it too. If someone later changes how the greeting is stored, for example whether it counts as unread, they have to find every copy. The task already owns all the inputs, so it is the natural home for the recipe.

I want three small package-level operations on the task. `localFile()` derives the destination file. `createAudioMessage(File)` returns the fully configured message. `saveAudioMessage(File)` builds it and stores it locally. I keep building and saving separate on purpose. One callback names its message `ackAudio`, which suggests it may do something with the message besides the plain local save, so a builder that only returns the message fits both kinds of caller. `run` then reads as a short decision: locate the file, save at once if it is there, otherwise download.

An alternative the code suggests is to collapse the two public constructors or rename the `activity` field, since it is really just a `Context`. I leave those alone. Other classes may read the public field, and the constructors are what both call sites use. Another option is a static helper that takes friend id, duration and file. But every caller already holds the task, so instance methods keep the call short and cannot mix up arguments.

I also flip the branch so the existing-file case returns early and the download comes last. This changes nothing observable. The condition is the same `destFile.exists()` test, and the download call and its subscriber get the same path and the same `this`. The save path performs the same calls, except that `NIMClient.getService` is now evaluated before the message is built rather than after. One detail: `Long.parseLong(duration)` still runs inside `MessageBuilder.createAudioMessage`'s argument list before anything is saved. So a non-numeric duration still throws `NumberFormatException` on the background thread and saves nothing, as it does now.

Here are two examples. For `url` "/files/greet/hello.mp3" with duration "3200", the file name is "hello.mp3" under the music directory, before and after the change. If that file exists, a P2P audio message to `friendId` with duration 3200 is marked `Out` and `read`, its unread count is disabled, and it is saved with the current time. For `url` "abc", `lastIndexOf("/")` is -1, so the substring starts at 0 and the file name stays "abc". That holds under both versions because `localFile()` contains the same expression. An empty or null URL still returns before `localFile()` is ever called. That matters because the substring would otherwise run on a null `url`.

`getExternalFilesDir` may return null when storage is unavailable. Then `new File(null, name)` resolves relative to the process working directory, the same as now. I am not changing that here, because this change is only a restructuring.

The callbacks live in other files, so switching them over to `createAudioMessage`/`saveAudioMessage` is a follow-up outside this file. Nothing they use today changes: `friendId` and `duration` stay public final fields, and the constructors they rely on keep their signatures. The header comment stays accurate, but I add a sentence saying the building and saving now live in one place, so readers know where to change it.

A test should pin down a few things. `localFile()` should return the last segment of the URL under the music directory, including the case with no slash. `createAudioMessage` should produce a P2P message with `Out` direction, `read` status, `enableUnreadCount` false, and the parsed duration. And `run` with an existing file should save exactly one message without touching the download repository.

@@ -4,7 +4,9 @@
  * last path segment of the URL and looks for that file under the app's external music directory.
  * An existing file is saved right away. A missing file is downloaded first, and AudioSendCallback
  * saves the message when the download completes. Both public constructors pass a Context to the
- * private one, so run never touches the fragment or the activity's UI.
+ * private one, so run never touches the fragment or the activity's UI. Locating the local file and
+ * building and saving the message each live in one method here, so every path that stores a
+ * greeting produces the same message.
  */
 package com.ralrarel.explainapp.module.home;
 
@@ -63,22 +65,45 @@
         }
 
         // 1. 判断文件是否存在
+        File destFile = localFile();
+        if (destFile.exists()) {
+            // 2. 发送音频消息
+            saveAudioMessage(destFile);
+            return;
+        }
+
+        // 1.1 文件不存在就下载文件
+        SystemRepository.downloadFile(url, destFile.getAbsolutePath())
+                .subscribeWith(new AudioSendCallback(this, destFile));
+    }
+
+    /**
+     * The local copy of the greeting: the last path segment of the URL inside the app's external
+     * music directory. Callers must have checked that the URL is not empty.
+     */
+    File localFile() {
         String fileName = url.substring(url.lastIndexOf("/") + 1);
-        File destFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), fileName);
-        if (!destFile.exists()) {
-            // 1.1 文件不存在就下载文件
-            SystemRepository.downloadFile(url, destFile.getAbsolutePath())
-                    .subscribeWith(new AudioSendCallback(this, destFile));
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), fileName);
+    }
 
-        } else {
-            // 2. 发送音频消息
-            IMMessage imMessage = MessageBuilder.createAudioMessage(friendId, SessionTypeEnum.P2P, destFile, Long.parseLong(duration));
-            CustomMessageConfig config = new CustomMessageConfig();
-            config.enableUnreadCount = false;
-            imMessage.setConfig(config);
-            imMessage.setDirect(MsgDirectionEnum.Out);
-            imMessage.setStatus(MsgStatusEnum.read);
-            NIMClient.getService(MsgService.class).saveMessageToLocalEx(imMessage, false, System.currentTimeMillis());
-        }
+    /**
+     * Builds the outgoing, already-read P2P audio message for the given file, without counting it
+     * as unread.
+     */
+    IMMessage createAudioMessage(File file) {
+        IMMessage imMessage = MessageBuilder.createAudioMessage(friendId, SessionTypeEnum.P2P, file, Long.parseLong(duration));
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enableUnreadCount = false;
+        imMessage.setConfig(config);
+        imMessage.setDirect(MsgDirectionEnum.Out);
+        imMessage.setStatus(MsgStatusEnum.read);
+        return imMessage;
+    }
+
+    /**
+     * Saves the greeting message for the given file to the local chat history.
+     */
+    void saveAudioMessage(File file) {
+        NIMClient.getService(MsgService.class).saveMessageToLocalEx(createAudioMessage(file), false, System.currentTimeMillis());
     }
 }
